Test loads for banner, interstitial and rewarded ads can only switch test mode on or off. Nobody can ask for a particular kind of test creative, so checking how a link image or a playable renders depends on what the SDK happens to serve. Let the load parameters carry an optional `test_ad_type` holding one of the SDK's own test ad type names. An unknown name should fail the test load with a clear log line. Live loads must ignore the parameter, and one load's choice must not leak into later loads that make none.

The three ad factories each run the same sequence: reject a child-directed request, parse the map with `FacebookLoadParams.parse`, call `applyTestMode` in `onSuccess`, then build the adapter in `flatMap`. The only test setting that reaches the SDK is the one in `applyTestMode`, which passes `loadParams.isTest` to `AdSettings.setTestMode`. Nothing in that path touches the test ad type, although `AdSettings` has a setting for it right beside the test flag.

That gap matters to whoever checks a placement. Test mode alone leaves the choice of creative to the SDK, so a person who wants to see a playable in a rewarded slot, or a link image in a banner, can only keep loading until one turns up. A load parameter fits the way this class is already configured, because everything else it uses to describe a load arrives in `adLoadParams`.

I read the new key directly from `adLoadParams` instead of adding a property to `FacebookLoadParams`. The value is only needed at the moment the SDK settings are applied, and none of the adapters has a use for it. The cost is that the function applying the settings needs both the parsed parameters, for `isTest`, and the raw map, for `test_ad_type`. That is acceptable for one optional debugging value.

For the accepted values I use the constant names of `AdSettings.TestAdType`, compared without regard to letter case. A table of friendlier names would read better, but it would be a second vocabulary to maintain and would fall behind whenever the SDK adds a type. Looking the name up in `values()` means the accepted set always matches the SDK version in the build. The comparison uses `value as? String`, so a number or a Boolean under the key simply matches nothing.

An unrecognised name has to be handled deliberately. Falling back to the default creative would be gentler, but the tester would then look at the wrong creative and blame the placement. I therefore fail the load with `AdapterLoadError.InvalidConfiguration` and write the rejected value and the accepted names to the log, since the error itself carries no detail. An empty string counts as unrecognised too; only a missing key or a null means that no choice was made.

This strictness must never reach real users. If a configuration keeps a stale or misspelled `test_ad_type` after test mode is turned off, a live load should not fail because of it. So the key is consulted only when `loadParams.isTest` is true, and for a live load the requested type is treated as null. The validation therefore cannot run for live traffic at all.

Because this step can now fail, `onSuccess` no longer suits it: the chain in each factory ignores whatever that block produces and goes on to build the adapter. The step has to return an `Either` and sit in a `flatMap`, so that an error skips construction just as a parse error does. I rename the function to `applyTestSettings`, since it covers more than the flag, and it hands the same `FacebookLoadParams` on when it succeeds.

That would mean making the same alteration in three identical chains. I prefer to move the sequence into one private `createAdapter`, which takes the map and a lambda that builds the adapter. Each factory then says only which adapter it wants, and no format can miss the new step. The order is unchanged: the child-directed check comes first, then parsing, then the settings, then construction. I keep `createAdapter` a suspend function like the factories that call it, so the `Either` chain runs in the same kind of context as before.

The awkward part is that `AdSettings` is process-wide. The existing comment already says that the flag from the latest parsed load applies to every later ad. The flag corrects itself, because each successful load writes it again. A test ad type written only when the key is present would not: a rewarded test load asking for `PLAYABLE` would leave that type in place for the next banner test load, which asked for nothing.

Writing `DEFAULT` on every load without the key would cure the leak but create another problem. An app may call `AdSettings.setTestAdType` itself during development, and today this code leaves that alone. I therefore keep a flag, `testAdTypeFromParams`, that records whether the current type came from load parameters, and go back to `DEFAULT` only when it did. One limit remains: if a load overrides a type that the app set, the later reset gives `DEFAULT` and not the app's value. I accept that, as mixing both approaches in one session is probably rare.

The flag belongs in the companion object, because it describes process-wide state and several instances of the network class could exist. It also has to change together with the setting. If one load marks the flag and a second load clears it and writes `DEFAULT` before the first has written its type, that type would stay with nothing left to undo it. Marking `applyTestAdType` as `@Synchronized` makes the two writes one step. It does not stop a later load from replacing the type before an earlier adapter has fetched its ad, and the test flag has that same weakness today.

Take a banner load in test mode with `test_ad_type` set to `img_16_9_link`, and assume the other parameters parse. Under the present lines the key has no effect in this chain: `setTestMode(true)` is called and a `FacebookBannerAdapter` comes back. Under the new lines the name matches `IMG_16_9_LINK`, `setTestMode(true)` and `setTestAdType` are both called, and the same kind of adapter is returned. If the next test load has no key, the flag is still true, so the type goes back to `DEFAULT`.

Now take the value `video`, which is not the full name of any test ad type. Today a test load with it still produces an adapter, and nothing says the wish was ignored. With the new lines `findTestAdType` returns null, the message is logged, and the factory returns `InvalidConfiguration` without changing the test mode or the type. The same map with `isTest` false builds its adapter as it does now, with `setTestMode(false)`.

Tests should pin down four things for at least one factory, with one check per format that the key takes effect. A valid name in any letter case reaches `AdSettings`. An unknown name fails a test load but not a live one. A load without the key resets a type that came from an earlier load. A load without the key also leaves the type alone when no earlier load set one, which is what protects apps that configure the SDK directly. A child-directed request should still give the `coppa_not_supported` error, even with an invalid `test_ad_type` beside it.

@@ -5,7 +5,8 @@
  * child-directed requests, then parses the map into FacebookLoadParams or FacebookInitParams and
  * chains later steps through Either, so a parse error skips them. The token cache is shared state:
  * initialize gives it the application context and prefetches a token, and the bidder adapters read
- * it later. SDK initialization turns the listener callback into a suspend result.
+ * it later. SDK initialization turns the listener callback into a suspend result. A test load may
+ * also name the kind of test creative it wants under "test_ad_type".
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -50,6 +51,36 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
+        private const val TEST_AD_TYPE_KEY = "test_ad_type"
+
+        // True while AdSettings holds a test ad type that came from load parameters.
+        private var testAdTypeFromParams = false
+
+        // Accepts the constant names of TestAdType in any letter case; anything else gives null.
+        private fun findTestAdType(value: Any): AdSettings.TestAdType? {
+            return AdSettings.TestAdType.values().firstOrNull {
+                it.name.equals(value as? String, ignoreCase = true)
+            }
+        }
+
+        // Without a requested type, only a type set by an earlier load is undone, so one that the
+        // app set itself is kept. The lock keeps the flag and AdSettings in step.
+        @Synchronized
+        private fun applyTestAdType(testAdType: AdSettings.TestAdType?) {
+            if (testAdType != null) {
+                testAdTypeFromParams = true
+                AdSettings.setTestAdType(testAdType)
+            } else if (testAdTypeFromParams) {
+                testAdTypeFromParams = false
+                AdSettings.setTestAdType(AdSettings.TestAdType.DEFAULT)
+            }
+        }
+
+        private fun buildTestAdTypeErrorMessage(value: Any): String {
+            val accepted = AdSettings.TestAdType.values().joinToString { it.name }
+            return "Unknown $TEST_AD_TYPE_KEY: $value. Accepted values: $accepted."
+        }
+
         // Puts both the SDK's result message and the result object's string form into the log
         // text.
         private fun buildInitErrorMessage(callback: AudienceNetworkAds.InitResult): String {
@@ -92,17 +123,7 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Any> {
-        if (isChildDirectedTestMode(adLoadParams)) {
-            return coppaNotSupported()
-        }
-        // onSuccess sets the test flag before the adapter is built; on a parse error both steps
-        // are skipped and that error is returned as is.
-        return FacebookLoadParams.parse(adLoadParams)
-            .onSuccess { params -> applyTestMode(params) }
-            .flatMap { params ->
-                val facebookBannerAdapter = FacebookBannerAdapter(application, params)
-                success(facebookBannerAdapter)
-            }
+        return createAdapter(adLoadParams) { params -> FacebookBannerAdapter(application, params) }
     }
 
     /**
@@ -122,15 +143,7 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Any> {
-        if (isChildDirectedTestMode(adLoadParams)) {
-            return coppaNotSupported()
-        }
-        return FacebookLoadParams.parse(adLoadParams)
-            .onSuccess { params -> applyTestMode(params) }
-            .flatMap { params ->
-                val facebookInterstitialAdapter = FacebookInterstitialAdapter(application, params)
-                success(facebookInterstitialAdapter)
-            }
+        return createAdapter(adLoadParams) { params -> FacebookInterstitialAdapter(application, params) }
     }
 
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, Any> {
@@ -145,15 +158,7 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Any> {
-        if (isChildDirectedTestMode(adLoadParams)) {
-            return coppaNotSupported()
-        }
-        return FacebookLoadParams.parse(adLoadParams)
-            .onSuccess { params -> applyTestMode(params) }
-            .flatMap { params ->
-                val facebookRewardedAdapter = FacebookRewardedAdapter(application, params)
-                success(facebookRewardedAdapter)
-            }
+        return createAdapter(adLoadParams) { params -> FacebookRewardedAdapter(application, params) }
     }
 
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, Any> {
@@ -256,9 +261,38 @@
         continuation.resume(resultTry)
     }
 
-    private fun applyTestMode(loadParams: FacebookLoadParams) {
-        // AdSettings is process-wide, so the flag from the most recent parsed load applies to
+    /**
+     * The sequence shared by the three ad factories. The test settings are applied before the
+     * adapter is built; an error in parsing or in those settings skips the later steps and is
+     * returned as is.
+     */
+    private suspend fun createAdapter(
+        adLoadParams: Map<String, Any?>,
+        build: (FacebookLoadParams) -> Any
+    ): Either<AdapterLoadError, Any> {
+        if (isChildDirectedTestMode(adLoadParams)) {
+            return coppaNotSupported()
+        }
+        return FacebookLoadParams.parse(adLoadParams)
+            .flatMap { params -> applyTestSettings(params, adLoadParams) }
+            .flatMap { params -> success(build(params)) }
+    }
+
+    private fun applyTestSettings(
+        loadParams: FacebookLoadParams,
+        adLoadParams: Map<String, Any?>
+    ): Either<AdapterLoadError, FacebookLoadParams> {
+        // Only a test load reads the type, so a stale or misspelled value never fails a live one.
+        val requestedType = if (loadParams.isTest) adLoadParams[TEST_AD_TYPE_KEY] else null
+        val testAdType = requestedType?.let { findTestAdType(it) }
+        if (requestedType != null && testAdType == null) {
+            XMediatorLogger.error(Category.facebook) { buildTestAdTypeErrorMessage(requestedType) }
+            return error(AdapterLoadError.InvalidConfiguration)
+        }
+        // AdSettings is process-wide, so the settings from the most recent accepted load apply to
         // every later ad as well.
         AdSettings.setTestMode(loadParams.isTest)
+        applyTestAdType(testAdType)
+        return success(loadParams)
     }
 }
